The JD goods detail tests check the tab bar after the activity is stopped and restarted, but only by counting tabs. Whether the shop is still shown after coming back is never checked. The case where the activity is recreated, as on a rotation, is not covered at all, although that path tears down the whole screen and rebuilds it from saved state.

The tests should also check that:
- coming back still shows the server's shop;
- a recreated detail shows the same shop and exactly two tabs.

A detail that loses its shop or duplicates its tabs on a rotation should fail a test rather than reach users.

Today the class has two cases. The first logs in, takes a type-21 goods from the local server, reads the shop from the `itemStatsUrl` answer and the short link from `couponRequestUrl`. It then launches the detail, waits until `R.id.shopName` shows that shop, taps the coupon row until an intent is started, and checks that it carries the link. The second case resets process state, builds the activity through Robolectric's controller with `setup().pause().stop().restart().resume()`, lets answers arrive, and asserts that `shopinfo_tablayout` has 2 tabs.

The gap is in the second case and in what is not tested at all. After the return only the tab count is checked, so a detail that drops its shop text when it comes back still passes. Nothing drives the activity through recreation. Stop and restart keep the same instance and its views. Recreation saves state, destroys the instance and builds a fresh one with the same intent. That is the path a rotation takes, and it is where a detail that fills its tabs or its shop from an answer that arrives once would show a blank shop or a doubled tab bar.

I want two things. First, the returning case should also wait for the server's shop in `shopName` after the tab count is checked. Second, a new case should build the activity, call `recreate()` on the controller, let answers arrive, and check both the tab count and the shop on the new instance. `recreate()` belongs to Robolectric's `ActivityController`, which the file already uses through `buildActivity`. Chaining it before `get()` keeps the same style as the existing case and needs no new import. `get()` then returns the recreated instance, not the first one.

Both the first case and the two lifecycle cases now need the expected shop. The long expression that casts the `data` of the `itemStatsUrl` answer to `HashMap` and takes `shop` would otherwise be copied three times. I am moving it into a private static `shopOf(String id)` that issues the same `GoodsServer.post("itemStatsUrl", null, "item_id", id)` call, and the first case will call it instead. That case's behaviour stays as it is. The cast of `findViewById(R.id.shopinfo_tablayout)` to `TabLayout` and the `getTabCount()` call are also needed twice, so a small `tabCount` helper holds them. Both helpers are private, so nothing outside the class is affected.

I considered putting the recreation into the existing `comingBackKeepsTheTwoTabs` chain, after `resume()`. A failure there would not say which transition broke things, and the test name would no longer fit. A separate case keeps each failure readable. I also considered checking the JD link after recreation. The first case relies on `GoodsServer.login` and `AppRunner.launch` for the logged-in state, and the lifecycle cases deliberately reset process state. Tapping the coupon row there would test login handling rather than recreation, so I leave the link to the first case.

The order of the checks matters. In both lifecycle cases I call `AppRunner.letAnswersArrive()` before counting, as the existing case does, so a tab added a second time by a late answer pushes the count above 2. The shop check uses `AppRunner.waitFor` with the same 10000 limit as the first case. That is because the recreated instance probably requests the shop again and may show it only after the answer lands. The shop is read from the server before the activity is built, after `resetProcessState`, so the expected value does not depend on anything the activity does.

Take the returning case today. If the shop text were cleared on restart and two tabs remained, `assertEquals(2, ...)` passes and the case is green. With the new check, `waitFor` keeps finding an empty or different text, returns false after its limit, and the case fails with "the shop stays". For recreation, suppose the new instance added both tabs in `onCreate` and again when a restored state was applied. `tabCount` would return 4, and the assertion expecting 2 fails. Today no case would notice.

Comments have to follow. The file's opening comment describes two tests and says the second only counts tabs. I am extending it to say the second also checks the shop, and to describe the third case. The javadoc on the returning case changes to mention the shop. The new case gets its own javadoc plus a short comment explaining that `get()` after `recreate()` is the new instance.

No existing check is loosened. The first case keeps the same shop and link assertions. The second keeps its exact count of 2 and only gains the shop check. All calls the new lines make are ones the file already makes in the same form: `GoodsServer.start`, `goods`, `post`, `AppRunner.resetProcessState`, `letAnswersArrive`, `waitFor`, and `Robolectric.buildActivity`. The only addition is the controller's own `recreate()`.

@@ -2,8 +2,9 @@
  * Robolectric tests open the JD goods detail with a goods taken from the local server's type-21
  * list. The first test reads the shop and the short buy link straight from the server, then checks
  * the screen shows that shop and starts an intent carrying that link when the coupon row is
- * tapped. The second test drives the activity through leaving and returning, then counts the tab
- * bar's tabs.
+ * tapped. The second test drives the activity through leaving and returning, then checks the shop
+ * is still shown and counts the tab bar's tabs. The third recreates the activity, as a rotation
+ * does, and checks the same shop and the same two tabs on the new instance.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -35,7 +36,7 @@
         String token = GoodsServer.login("13700000021");
         HashMap good = GoodsServer.goods("21");
         String id = String.valueOf(good.get("origin_id"));
-        String shop = String.valueOf(((HashMap) GoodsServer.post("itemStatsUrl", null, "item_id", id).get("data")).get("shop"));
+        String shop = shopOf(id);
         // The buy link is requested with the logged-in token and an empty coupon_url; its shortURL
         // is the value the started intent must carry.
         String link = String.valueOf(((HashMap) GoodsServer.post("couponRequestUrl", token, "item_id", id, "coupon_url", "").get("data")).get("shortURL"));
@@ -59,12 +60,17 @@
         assertEquals(link, opened[0].getStringExtra("url"));
     }
 
-    /** Back on the detail after another app was in front, the tab bar holds its two tabs once. */
+    /**
+     * Back on the detail after another app was in front, the shop is still shown and the tab bar
+     * holds its two tabs once.
+     */
     @Test
     public void comingBackKeepsTheTwoTabs() throws Exception {
         GoodsServer.start();
         AppRunner.resetProcessState(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopJingDongInfoactivity.class).putExtra("good", GoodsServer.goods("21"));
+        HashMap good = GoodsServer.goods("21");
+        String shop = shopOf(String.valueOf(good.get("origin_id")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopJingDongInfoactivity.class).putExtra("good", good);
         // The pause, stop, restart and resume steps follow another app coming to the front and
         // leaving again.
         ShopJingDongInfoactivity activity = Robolectric.buildActivity(ShopJingDongInfoactivity.class, intent)
@@ -72,6 +78,38 @@
         // Answers requested on return are let in before counting, so a tab added a second time
         // would push the count above 2.
         AppRunner.letAnswersArrive();
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.shopinfo_tablayout)).getTabCount());
+        assertEquals(2, tabCount(activity));
+        TextView shopName = activity.findViewById(R.id.shopName);
+        assertTrue("the shop stays", AppRunner.waitFor(() -> shop.contentEquals(shopName.getText()), 10000));
+    }
+
+    /** After the detail is recreated, as on a rotation, the new instance shows the shop and two tabs. */
+    @Test
+    public void recreatingKeepsTheShopAndTheTwoTabs() throws Exception {
+        GoodsServer.start();
+        AppRunner.resetProcessState(RuntimeEnvironment.getApplication());
+        HashMap good = GoodsServer.goods("21");
+        String shop = shopOf(String.valueOf(good.get("origin_id")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopJingDongInfoactivity.class).putExtra("good", good);
+        // recreate() saves the state, destroys the first instance and brings up a new one with the
+        // same intent, so get() returns the new instance.
+        ShopJingDongInfoactivity activity = Robolectric.buildActivity(ShopJingDongInfoactivity.class, intent)
+                .setup().recreate().get();
+        // Answers requested by the new instance are let in before counting, so a tab added again
+        // on top of a restored one would push the count above 2.
+        AppRunner.letAnswersArrive();
+        assertEquals(2, tabCount(activity));
+        TextView shopName = activity.findViewById(R.id.shopName);
+        assertTrue("the shop arrives again", AppRunner.waitFor(() -> shop.contentEquals(shopName.getText()), 10000));
+    }
+
+    /** The shop that the server's item stats give for the goods with this origin id. */
+    private static String shopOf(String id) throws Exception {
+        return String.valueOf(((HashMap) GoodsServer.post("itemStatsUrl", null, "item_id", id).get("data")).get("shop"));
+    }
+
+    /** The number of tabs in the detail's tab bar. */
+    private static int tabCount(ShopJingDongInfoactivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.shopinfo_tablayout)).getTabCount();
     }
 }
